Splitting a path string into segments keeps "." and ".." as ordinary names. So "a/./b/../c" comes back as [a, ., b, .., c], and anything Path or Filepath builds from it carries those segments along. Two strings that name the same location produce different segment lists, and joining them back reproduces the clutter. We want an opt-in way to split a path with "." removed and each ".." folded into the name before it where that is safe. We also want a way to ask whether a segment list is already in that form. Existing splitting must behave exactly as today.

Today splitSegments does three things. It replaces backslashes with forward slashes through unifySlashes. It splits on "/" with FunctionalPrimitives.split. It checks the pieces with assertStringsAreSlashFree. Nothing in that chain looks at what a segment says, only at whether it has a slash. The relative markers "." and ".." therefore pass through as plain names. The Path and Filepath factories rebuild their segments by joining and re-splitting. So "a/./b/../c" becomes the five segments [a, ., b, .., c], while "a/c" becomes [a, c], even though both name the same place.

The gap is the missing step that resolves those markers. It belongs in this class, because this is where strings turn into segment lists for both path types. I do not want to change splitSegments itself. Path and Filepath use it in their factories and rely on the current result. A caller might also keep ".." on purpose, for example to describe a location relative to something else. So the resolution step is a separate, opt-in helper: normaliseSegments takes a list and returns a fresh one. Next to it goes splitNormalisedSegments, which just feeds the output of splitSegments into it. Callers who want clean segments can then ask for them in one call.

I considered folding the resolution into unifySlashes as a string rewrite with regular expressions, in the same style as the backslash replacement. That gets fiddly fast. Chains like "a/b/../../.." need repeated passes, and the rules for what ".." may cancel are much easier to state over a list than over characters. Working on the segment list also lets me reuse assertStringsAreSlashFree on the input. Every segment is then known to be non-null and slash-free before I compare it with anything.

The rules are small. A "." segment is dropped. A ".." segment removes the last segment kept so far, if there is one and it is a real name. Otherwise the ".." is kept. Two cases count as "not a real name". One is an earlier ".." that could not be cancelled, so leading parent steps accumulate as they should. The other is an empty segment. An empty segment probably comes from a leading slash or a doubled slash in the input, depending on how FunctionalPrimitives.split treats those; that still has to be checked. Either way, letting ".." swallow it would quietly drop the marker of an absolute path. Being conservative there costs nothing. I name the two markers as private constants so the rule reads as intent rather than as bare literals, and I add a small private predicate for the "can step up" test.

Some examples. Under the present lines, splitSegments("a/./b/../c") gives [a, ., b, .., c], and splitSegments still gives exactly that afterwards. The new splitNormalisedSegments("a/./b/../c") gives [a, c]. The "." is skipped, b is added, the ".." removes b, and c follows. For "a/b/../../..", the first ".." removes b and the second removes a, leaving nothing. The third finds nothing to cancel and is kept, so the result is [..]. For "../x/./y" the leading ".." is kept and the "." vanishes, giving [.., x, y]. For "a/..", the result is an empty list, which joinSegments should turn back into an empty string.

I also add isNormalised, which reports whether normaliseSegments would leave a list unchanged. The simplest way to define that exactly is to compare the normalised copy with the input using list equality. That is cheap for path-sized lists, and it can never drift out of step with the rules. A hand-written second check over the same rules could.

normaliseSegments always builds a new ArrayList rather than editing its argument. That matches the habit of copy here and of the callers, which take copies of their segment lists before changing them. It also means a caller's list never changes behind its back. Input that contains a slash fails through the existing assertion, with the same message that points users at parse().

Nothing else in the class changes behaviour. joinSegments, unifySlashes, the assertions and copy keep their lines. No caller needs to change, because the new methods sit beside the old ones. The class header comment gains a sentence describing normalisation, so the description of the class stays accurate. A short comment near the new constants says where they are used.

Tests should pin down the cases above: "." removal, ".." cancelling a name, several ".." cancelling back past the start and then being kept, a leading ".." kept, and "a/.." collapsing to an empty list. They should also cover an empty segment before ".." surviving, the argument list being left untouched, isNormalised returning true for [a, c] and false for [a, ., c], and splitSegments still returning the unresolved list for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that Path and Filepath share to turn strings into segment lists and back, and to
  * assert that segments contain neither kind of slash. Splitting first turns backslashes into
- * forward slashes, so "a\\b/c" becomes [a, b, c]. Joining always uses "/".
+ * forward slashes, so "a\\b/c" becomes [a, b, c]. Joining always uses "/". Normalising is opt-in: it
+ * drops "." segments and lets ".." cancel the name before it, so "a/./b/../c" becomes [a, c].
  */
 package sugar.file;
 
@@ -12,6 +13,10 @@
 import jedi.functional.FunctionalPrimitives;
 
 class PathMixin {
+	// Segment names with a special meaning, resolved only by normaliseSegments.
+	private static final String CURRENT_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
+
 	protected PathMixin() {}
 
 	//-------------------------------------------------------------------------
@@ -33,12 +38,48 @@
 		return assertStringsAreSlashFree(FunctionalPrimitives.split(unifySlashes(Assert.assertNotNull(path, "path")), "/"));
 	}
 
+	/** Splits [path] as splitSegments does, then resolves "." and ".." with normaliseSegments. */
+	static List<String> splitNormalisedSegments(String path) {
+		return normaliseSegments(splitSegments(path));
+	}
+
 //-------------------------------------------------------------------------
 
 	static String unifySlashes(String path) {
 		// The regex "\\\\" matches one backslash character, and each backslash is replaced with
 		// "/".
 		return Assert.assertNotNull(path, "path").replaceAll("\\\\", "/");
+	}
+
+	//-------------------------------------------------------------------------
+	// STATIC - Transforms - NORMALISATION
+	//-------------------------------------------------------------------------
+
+	/** Returns a new list without "." segments, where each ".." cancels the real name before it. */
+	static List<String> normaliseSegments(List<String> segments) {
+		List<String> normalised = new ArrayList<String>();
+		for (String segment : assertStringsAreSlashFree(Assert.assertNotNull(segments, "segments"))) {
+			if (segment.equals(CURRENT_SEGMENT)) { continue; }
+			if (segment.equals(PARENT_SEGMENT) && canStepUpFrom(normalised)) {
+				normalised.remove(normalised.size() - 1);
+				continue;
+			}
+			normalised.add(segment);
+		}
+		return normalised;
+	}
+
+	/** True when normaliseSegments would return a list equal to [segments]. */
+	static boolean isNormalised(List<String> segments) {
+		return normaliseSegments(segments).equals(segments);
+	}
+
+	private static boolean canStepUpFrom(List<String> normalised) {
+		if (normalised.isEmpty()) { return false; }
+		String last = normalised.get(normalised.size() - 1);
+		// An uncancelled ".." must stay, and an empty segment marks a root or a doubled slash
+		// that ".." must not step above.
+		return !last.equals(PARENT_SEGMENT) && !last.isEmpty();
 	}
 
 	//-------------------------------------------------------------------------
